Eight publisher display flags (jump-to, diagram and element page titles, package hierarchy erasing, breadcrumb suppression, links, diagram documentation and the image size limit) can only be read from the publisher settings. Code that wants a different value for one publish has to change the stored preference or the properties file, which then affects every later publish too. Let callers choose a value for any of these flags in the running program, and later go back to the configured value. Nothing may be written to the configuration, and flags nobody touches must report what they report today.

The eight flag getters, from isDisplayJumpTo to isPublisherImageNoSizeLimit, each consist of one call to properties.getBoolean with a key and a literal default. According to the comment above them, a stored preference wins, then publisher.properties, then that literal. None of the eight has a setter beside it, while the neighbouring showJumpTo option has an ordinary setter and getter. So the only way to influence these flags is through their configuration, which outlives the publish that wanted the change.

Take isDisplayLink. With nothing configured it returns true, because true is the default passed in. A caller who wants one publish without links has nothing on this object to call. Storing a preference of false does work, but the next publish also sees false until somebody puts the preference back. For a choice that concerns a single run, that is the wrong place to keep it.

What I need is a value in memory that ranks above the configuration and can be absent. A primitive boolean cannot express absence: initialising one to the default would hide a stored preference, and copying the configured value into it at construction would freeze a flag that is currently looked up on every call. A nullable Boolean per flag has the third state I want, with null meaning that the configured value applies.

Each getter therefore checks its override first and returns it if it is not null, and otherwise makes exactly the getBoolean call it makes now, with the same key and the same default. The conditional mixes a Boolean with a boolean, so its result is a primitive boolean and unboxing only happens on the branch where the override is known to be non-null. Because the lookup sits in the other branch, PublisherProperties is not asked when an override decides the answer, and a later preference change still shows for every flag without one.

Each setter takes a Boolean rather than a boolean. A caller can still write plain true or false and let boxing do the rest, and passing null gives the flag back to the configuration. That saves a second method per flag for clearing. I considered a map from property key to override, which would need fewer fields, but it would tie this class to the type of the key constants and move away from the plain one-field-per-option style around it. Eight fields are a little repetitive, yet each is easy to follow from setter to getter.

Writing the value through to the preferences would be the other obvious route, and I reject it because it reproduces the problem: the choice would survive the run. The setters only assign a field, so neither the preferences nor the properties file is touched by them.

With example values: suppose the preference for the diagram page title is stored as true. Today isDisplayDiagramTitle returns true and cannot be made to say anything else from here. Afterwards, setDisplayDiagramTitle(false) makes it return false while the preference stays true, and setDisplayDiagramTitle(null) makes it return true again. For isErasePackageHierarchy with nothing configured, the answer is false now and stays false until setErasePackageHierarchy(true) is called, after which it is true.

The object is shared, so an override stays in force until it is replaced or cleared; it does not end by itself when a publish finishes. A caller that wants it for one run has to pass null afterwards, and the comment on the fields should say that null means not overridden. The getter also reads its field twice, so clearing an override from another thread in the middle of a call could fail on unboxing. The options here are plain unsynchronised fields meant to be set before a publish, so I accept that rather than treat these eight differently.

Several comments become false and need to follow. The header says this group of flags is not stored here, the comment on the properties field says it is asked on every call of the eight getters, and the comment on showJumpTo says isDisplayJumpTo comes from the preferences or the properties file. The last one matters most, since setShowJumpTo and setDisplayJumpTo will sit close together with similar names; they remain two separate options, and setting one does not change the other.

A test should check, for each of the eight flags, that the untouched getter gives the configured value, that true and false both win over it, and that null restores it. Going through all eight is worthwhile because the likeliest mistake is a setter wired to a neighbour's field, so each case should also confirm that the other seven keep their answers. It should clear its overrides at the end, since the shared instance would otherwise carry them into other tests.

@@ -3,9 +3,9 @@
  * getInstance, so all callers read and write the same values. Most options are plain fields with a
  * setter and getter, and many have alias setters or getters under other names that reach the same
  * field. Page name choices live in a DefaultPageNames object, which fills in defaults for unset
- * names. A group of display flags is not stored here but read on each call through
- * PublisherProperties. The engine, navigation mode, index page and details mode setters accept
- * only values from their fixed lists.
+ * names. A group of display flags is read on each call through PublisherProperties, unless a
+ * value set here overrides the configured one. The engine, navigation mode, index page and
+ * details mode setters accept only values from their fixed lists.
  */
 package app.publish;
 
@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Created in the private constructor and asked on every call of the eight preference-or-file
-	 * flag getters further down.
+	 * Created in the private constructor and asked by the eight preference-or-file flag getters
+	 * further down, on every call for a flag that has no override.
 	 */
 	private PublisherProperties properties;
 	
@@ -111,6 +111,19 @@
 	private static final boolean DEFAULT_DISPLAY_DIAGRAM_PAGE_DOCUMENTATION = true;
 	
 	private static final boolean DEFAULT_IMAGE_NO_SIZE_LIMIT = false;
+	
+	/**
+	 * Overrides of the flags read through PublisherProperties. Null means not overridden, so the
+	 * configured value applies. They are kept in memory only and stay until set again.
+	 */
+	private Boolean jumpToOverride = null;
+	private Boolean diagramTitleOverride = null;
+	private Boolean elementTitleOverride = null;
+	private Boolean erasePackageHierarchyOverride = null;
+	private Boolean breadCrumbSuppressedOverride = null;
+	private Boolean linkOverride = null;
+	private Boolean diagramDocumentationOverride = null;
+	private Boolean imageNoSizeLimitOverride = null;
 	
 	/**
 	 * Option "Old Engine (slower)" for the engine property
@@ -512,30 +525,49 @@
     public String getIndexPage(){return indexPage;}
     
     /**
-     * These eight getters ask PublisherProperties on every call: a stored preference for the key
+     * These eight getters return the override given to the matching setter, if there is one.
+     * Otherwise they ask PublisherProperties on every call: a stored preference for the key
      * wins, then publisher.properties, then the literal default passed here. That default is true
      * for jump-to, both titles, link and diagram documentation, and false for erase hierarchy,
-     * breadcrumb suppression and image size limit.
-     */
-    public boolean isDisplayJumpTo(){return properties.getBoolean(PublisherProperties.DISPLAY_JUMP_TO, true);}
-    
-    public boolean isDisplayDiagramTitle(){return properties.getBoolean(PublisherProperties.DISPLAY_DIAGRAM_PAGE_TITLE, true);}
-    
-    public boolean isDisplayElementTitle(){return properties.getBoolean(PublisherProperties.DISPLAY_ELEMENT_PAGE_TITLE, true);}
-    
-    public boolean isErasePackageHierarchy(){return properties.getBoolean(PublisherProperties.ERASE_PACKAGE_HIERARCHY, false);}
-    
-    public boolean isBreadCrumbSuppressed(){return properties.getBoolean(PublisherProperties.BREAD_CRUMB_SUPPRESS_VIEW, false);}
-    
-    public boolean isDisplayLink(){return properties.getBoolean(PublisherProperties.DISPLAY_LINK, true);}
-    
-    public boolean isDisplayDiagramDocumentation(){return properties.getBoolean(PublisherProperties.DISPLAY_DIAGRAM_PAGE_DOCUMENTATION, true);}
-    
-    public boolean isPublisherImageNoSizeLimit(){return properties.getBoolean(PublisherProperties.PUBLISHER_IMAGE_NO_SIZE_LIMIT, false);}
-    
-    /**
-     * showJumpTo is a stored option, separate from isDisplayJumpTo, which comes from the
-     * preferences or the properties file; isReferenceIconsEnabled reads this stored one.
+     * breadcrumb suppression and image size limit. Passing null to a setter drops its override;
+     * the setters write neither the preferences nor the file.
+     */
+    public boolean isDisplayJumpTo(){return jumpToOverride != null ? jumpToOverride : properties.getBoolean(PublisherProperties.DISPLAY_JUMP_TO, true);}
+    
+    public void setDisplayJumpTo(Boolean value){jumpToOverride = value;}
+    
+    public boolean isDisplayDiagramTitle(){return diagramTitleOverride != null ? diagramTitleOverride : properties.getBoolean(PublisherProperties.DISPLAY_DIAGRAM_PAGE_TITLE, true);}
+    
+    public void setDisplayDiagramTitle(Boolean value){diagramTitleOverride = value;}
+    
+    public boolean isDisplayElementTitle(){return elementTitleOverride != null ? elementTitleOverride : properties.getBoolean(PublisherProperties.DISPLAY_ELEMENT_PAGE_TITLE, true);}
+    
+    public void setDisplayElementTitle(Boolean value){elementTitleOverride = value;}
+    
+    public boolean isErasePackageHierarchy(){return erasePackageHierarchyOverride != null ? erasePackageHierarchyOverride : properties.getBoolean(PublisherProperties.ERASE_PACKAGE_HIERARCHY, false);}
+    
+    public void setErasePackageHierarchy(Boolean value){erasePackageHierarchyOverride = value;}
+    
+    public boolean isBreadCrumbSuppressed(){return breadCrumbSuppressedOverride != null ? breadCrumbSuppressedOverride : properties.getBoolean(PublisherProperties.BREAD_CRUMB_SUPPRESS_VIEW, false);}
+    
+    public void setBreadCrumbSuppressed(Boolean value){breadCrumbSuppressedOverride = value;}
+    
+    public boolean isDisplayLink(){return linkOverride != null ? linkOverride : properties.getBoolean(PublisherProperties.DISPLAY_LINK, true);}
+    
+    public void setDisplayLink(Boolean value){linkOverride = value;}
+    
+    public boolean isDisplayDiagramDocumentation(){return diagramDocumentationOverride != null ? diagramDocumentationOverride : properties.getBoolean(PublisherProperties.DISPLAY_DIAGRAM_PAGE_DOCUMENTATION, true);}
+    
+    public void setDisplayDiagramDocumentation(Boolean value){diagramDocumentationOverride = value;}
+    
+    public boolean isPublisherImageNoSizeLimit(){return imageNoSizeLimitOverride != null ? imageNoSizeLimitOverride : properties.getBoolean(PublisherProperties.PUBLISHER_IMAGE_NO_SIZE_LIMIT, false);}
+    
+    public void setPublisherImageNoSizeLimit(Boolean value){imageNoSizeLimitOverride = value;}
+    
+    /**
+     * showJumpTo is a stored option, separate from isDisplayJumpTo, which comes from its own
+     * override, the preferences or the properties file; isReferenceIconsEnabled reads this
+     * stored one.
      */
     public void setShowJumpTo(boolean displayJumpTo){showJumpTo = displayJumpTo;}
 
